A cell built on `BaseArcherCell` only sees its view holder during `bindViewHolder`. If its state changes later, for example in `onResume` or after a permission result, it has no direct way to update the row and must ask the cell manager for a refresh.

Subclasses should be able to bind again in place while a holder still shows the cell, and learn whether that worked. They should never write into a holder that another cell has taken over. They also need a chance to clean up a holder when the cell loses it or is destroyed. Existing subclasses must keep compiling and binding as before.

`bindView` reads the holder from the view's `R.id.H` tag, passes it to `bindViewHolder` and then forgets it. The holder is a local variable inside the `try` block, so nothing in the cell refers to it once the call returns. A subclass whose state changes later has only the route that `onCreate` uses, which is `getCellManager().refreshCell(this)`. That call probably makes the list bind the row again, which is a detour when the holder is already on screen and only a switch or a label has changed.

The obvious shortcut is for each subclass to save the holder in its own field inside `bindViewHolder`. That is unsafe in a recycling list, because the same holder can later be bound to another cell, and the first cell is never told. `NotificationSettingCell` and `PermissionCell` both use `PrivacySettingViewHolder`, so a saved reference could let one setting write its state into a row that now shows a different one. The tracking therefore belongs in the base class, where every bind of such a cell passes through `bindView`.

Two facts have to be kept: which holder shows a given cell, and which cell a given holder shows. The first is a nullable private field, `boundViewHolder`. The second has to be reachable from any cell, because the cell that takes over a holder must be able to inform the previous one. I keep it in a map in the companion object, `holderOwners`, keyed by holder. I considered a second tag on the item view, but a keyed tag needs its own resource id, and the unkeyed tag may already be used by a subclass or the framework.

The map must not extend any lifetime. A `WeakHashMap` alone is not enough, because its values are strong references: a cell stored as a value would hold its holder through `boundViewHolder`, and the key could never be collected. Wrapping the cell in a `WeakReference` breaks that chain. Neither `RecyclerView.ViewHolder` nor the map needs custom equality here, since holders compare by identity. I add no locking, because binding and lifecycle callbacks run on the main thread, and a comment beside the map says so.

Order matters inside `bindView`. When the incoming holder differs from the one already bound, the previous owner has to release it before `bindViewHolder` runs; otherwise the previous owner's cleanup could erase what the new cell has just written. The cell also releases its own old holder at that point, which covers a cell that moves to a second holder. When the same holder comes back to the same cell, nothing is released and it is simply bound again. Ownership is recorded only after `bindViewHolder` returns. The cast to `T` is unchecked, so a holder of the wrong subclass fails only inside that call, and it must not end up in `boundViewHolder`.

Suppose cell A is bound to holder H1, and H1 is then bound to cell B. Under the present lines A gets one `bindViewHolder(H1)` call, B gets another, and A never learns that H1 has gone. Under the new lines the first bind sets A's `boundViewHolder` to H1. When B binds, the map leads to A, A's field becomes null, `onViewHolderReleased(H1)` runs on A, and only then does B write into H1. If A calls `rebindViewHolder()` afterwards it gets false and H1 is untouched, while the same call on B binds H1 again and returns true.

`rebindViewHolder` returns a Boolean instead of falling back to `refreshCell` by itself. A cell that is scrolled away may not need any work, because it will be bound with current state when it returns, so the subclass should decide whether false calls for a refresh. An exception thrown during the rebind is logged through `L.e`, as `bindView` does, and also gives false. True does not promise that the row is visible: a recycled holder that no other cell has claimed still belongs to its last cell, and writing to it is harmless because the next bind overwrites it.

The release hook gets its own `try`. Without it, a faulty cleanup in cell A would throw inside cell B's `bindView`, and B's row would stay unbound because of another cell's mistake. The field and the map entry are cleared before the hook runs, so a failure there leaves no stale ownership behind, and a hook that calls `rebindViewHolder` simply gets false.

`onDestroy` is empty today and now releases the holder. A subclass that overrides it without calling super still works, but its hook does not run at that point, and the cell keeps its reference to the holder until another cell takes that holder over or the cell binds a different one. I should check whether existing cells do this, and the header comment has to mention the super call, since it currently says that every callback except `onCreate` does nothing. The hook is open with an empty body, so `NotificationSettingCell` and `PermissionCell` need no new override.

Tests should pin down the handover: after A and B bind the same holder in turn, A's hook has run exactly once and before B's `bindViewHolder`, A's rebind returns false and B's returns true. Further cases are a repeated bind of the same holder that triggers no release, a cell that moves to a second holder and releases the first, a `bindViewHolder` that throws on first use and leaves the cell unbound, and `onDestroy` releasing once even when called twice. A throwing hook in A should also leave B correctly bound.

@@ -1,9 +1,11 @@
 /*
  * Adapts the archer cell lifecycle to a RecyclerView-style view holder. createView builds a holder
  * through the subclass and stores it as a tag on its item view, and bindView later reads that tag
- * back and passes the holder to bindViewHolder. onCreate asks the cell manager to refresh this
- * cell. The other lifecycle and result callbacks do nothing here, so subclasses override the ones
- * they need.
+ * back and passes the holder to bindViewHolder. The cell remembers that holder until another cell
+ * takes it over, so a subclass can update its row in place with rebindViewHolder. onCreate asks the
+ * cell manager to refresh this cell and onDestroy releases the holder, so an override of onDestroy
+ * should call super. The other lifecycle and result callbacks do nothing here, so subclasses
+ * override the ones they need.
  */
 package com.calverex.smart.privacy.setting.cell.base
 
@@ -17,12 +19,22 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.archer.api.AbsBaseArcherCell
 import com.calverex.smart.archer.api.bean.IThingBaseData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseArcherCell<T : RecyclerView.ViewHolder> : AbsBaseArcherCell() {
 
     companion object {
         private const val TAG = "BaseArcherCell"
+
+        // The cell that each holder currently shows. Holders and cells are both referenced weakly,
+        // so an entry keeps neither of them alive. Only used on the main thread.
+        private val holderOwners =
+            WeakHashMap<RecyclerView.ViewHolder, WeakReference<BaseArcherCell<*>>>()
     }
+
+    // The holder that shows this cell, or null while no holder does.
+    private var boundViewHolder: T? = null
 
     override fun onCreate(context: Context?) {
         getCellManager().refreshCell(this)
@@ -39,6 +51,7 @@
     }
 
     override fun onDestroy() {
+        releaseViewHolder()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -56,7 +69,16 @@
             // The cast and any failure inside bindViewHolder are caught below, logged and
             // swallowed rather than propagated.
             val viewHolder = view.getTag(R.id.H) as T
+            if (boundViewHolder !== viewHolder) {
+                // The previous owner lets go first, so that its cleanup cannot undo what this cell
+                // is about to write.
+                holderOwners[viewHolder]?.get()?.releaseViewHolder()
+                releaseViewHolder()
+            }
             bindViewHolder(viewHolder)
+            // Recorded only after a successful bind, so a holder of the wrong type is never kept.
+            holderOwners[viewHolder] = WeakReference(this)
+            boundViewHolder = viewHolder
         } catch (e: Exception) {
             L.e(TAG, e.message)
         }
@@ -66,6 +88,35 @@
     }
 
     abstract fun bindViewHolder(viewHolder: T)
+
+    // Runs bindViewHolder again on the holder that shows this cell. Returns false when no holder
+    // belongs to this cell any more or when binding fails.
+    protected fun rebindViewHolder(): Boolean {
+        val viewHolder = boundViewHolder ?: return false
+        try {
+            bindViewHolder(viewHolder)
+        } catch (e: Exception) {
+            L.e(TAG, e.message)
+            return false
+        }
+        return true
+    }
+
+    // Called when the holder stops belonging to this cell. Subclasses can clear listeners here.
+    protected open fun onViewHolderReleased(viewHolder: T) {
+    }
+
+    private fun releaseViewHolder() {
+        val viewHolder = boundViewHolder ?: return
+        boundViewHolder = null
+        holderOwners.remove(viewHolder)
+        try {
+            onViewHolderReleased(viewHolder)
+        } catch (e: Exception) {
+            // This may run while another cell is binding, which must not fail because of it.
+            L.e(TAG, e.message)
+        }
+    }
 
     override fun createView(parent: ViewGroup): View? {
         val viewHolder = createViewHolder(parent)
